The gift picker only learns that the list has ended when a load-more returns an empty page. If the last page is short, for example 4 gifts when 10 were asked for, the footer still offers more. The user then has to pull again just to get an empty request. A short load-more page should end the list right away.

Today `loadRows` asks for `perPage` "10" as a bare literal. In the success path, the load-more branch always calls `refreshLayout.finishLoadMore()`, however many rows came back. The only call to `finishLoadMoreWithNoMoreData()` is in the empty-page branch. So when the server's last page is partly filled, `pageNo` advances and the footer stays ready. The next pull then sends one more request whose only purpose is to return nothing.

I want one named page size that both the request and the check use, so the two cannot drift apart. I'll add a `PAGE_SIZE` constant of 10 beside `pageNo` and send it as `PAGE_SIZE + ""`, the same way `pageNo` is turned into text. In the load-more branch, a page with fewer than `PAGE_SIZE` rows calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The rows are still appended and `adapter.notifyDataSetChanged()` still runs, so the short page is shown. I'm leaving the empty-page branch alone: it still covers a last page that happens to be exactly full. The comment that says the request asks for 10 gifts per page will now name the constant.

I'm not applying the short-page check to the refresh branch. That branch ends with `finishRefresh()` and attaches the adapter. Putting the footer into its no-more-data state from outside a load-more depends on layout behaviour that this code doesn't use yet. If the first page is short, the user can still pull once and get the existing empty-page ending, exactly as now. Whether a later refresh clears the footer's no-more-data state is probably the same as it is today after an empty page, because the refresh path is unchanged.

Example: the rule has 14 gifts. Now, page 1 gives 10 rows and page 2 gives 4 rows with a plain `finishLoadMore()`, leaving `pageNo` at 3. A third pull asks for page 3, gets an empty list and only then shows no more data. With the new lines, page 2's 4 rows are fewer than 10, so that same load-more ends with no more data and page 3 is never requested. With exactly 20 gifts, page 2 is full and the empty page 3 still ends the list, so nothing changes there. A test should check that a 4-row load-more page triggers the no-more-data finish and a 10-row page does not.

@@ -84,6 +84,10 @@
      */
     private int pageNo = 1;
     /**
+     * Gifts asked for per page; a load-more page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Set by load-more and cleared only by refresh; it hides the progress bar and picks the
      * load-more branches.
      */
@@ -220,14 +224,14 @@
         if (!isLoadingMore) {
             progressBar.setVisibility(View.VISIBLE);
         }
-        // Requests 10 gifts per page for disId, with the stored access token sent as a query
+        // Requests PAGE_SIZE gifts per page for disId, with the stored access token sent as a query
         // parameter.
         OkHttpUtils.get()
                 .url(ApiUrls.giftListUrl)
                 .addParams("access-token", PreferenceStore.getAccessToken(SmApplication.getAppContext()))
                 .addParams("disId", disId)
                 .addParams("page", pageNo + "")
-                .addParams("perPage", "10")
+                .addParams("perPage", PAGE_SIZE + "")
                 .headers(CommonUtils.getCommonHeaders())
                 .build().execute(new StringCallback() {
             @Override
@@ -294,7 +298,13 @@
                     // count cover every page.
                     adapter.setData(rows, giftNum);
                     if (isLoadingMore) {
-                        refreshLayout.finishLoadMore();
+                        // A page shorter than PAGE_SIZE is the last one, so load-more ends with no
+                        // more data instead of waiting for an empty page.
+                        if (tempRows.size() < PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                         // Later pages only notify, because the adapter is already attached.
                         adapter.notifyDataSetChanged();
                     } else {
